The add-berth form is easy to get stuck in. If the calling screen passes a blank value for one of the fields, that field is shown empty but locked, so the form can never be submitted. Validation also reports only one empty field per tap, so the user has to tap again and again to learn everything that is missing. A second tap while a request is still out sends the same berth again. The form should only lock fields that really arrive with text, and it should flag every missing field at once. It should also ignore taps until the server replies.

Today `onCreate` copies four intent extras into the `str_` fields, and `initViews` runs four `if(str_x!=null)` blocks. Each block sets the text and calls `setEnabled(false)`. The comment above them says so outright: a non-null extra, even an empty one, is shown and locked. `addlock` later trims every field and requires all four to be non-empty. Put together, an empty extra yields a field that is both locked and guaranteed to fail the check. The user gets an error they have no way to fix, and the only way out is the back button.

Take an intent with `parkingname` "A区", `berthcode` "B12", `address` "一号路" and `deviceno` set to "". Under the present code the lock field shows nothing and is disabled. `addlock` finds `str_berthcode` equal to "B12" and `str_lockcode` empty, so it puts "地锁编号不能为空" on a field the user cannot type into. Under the new code the blank `deviceno` leaves the lock field empty and editable. The user types "L01", and the request goes out with `deviceno=L01`.

The cleanest fix for that is a small `prefill(EditText, String)` helper. It returns early when the value is null or trims to empty. Otherwise it sets the text and disables the field. The four blocks become four calls in the same order as today: park name, lock code, berth code, address. This keeps `initViews` short and puts the rule in one place. I considered keeping the four blocks and just widening each condition to `!TextUtils.isEmpty(x.trim())`. That repeats the same decision four times, and the duplication is exactly how the blank case slipped through. With the helper, a field is locked only if its trimmed text is non-empty. Since `addlock` trims the same text, a locked field can never fail the empty check, and the new comment says that.

A blank extra such as "   " gets the same treatment as "". It is not copied into the field, so the user starts from an empty box rather than from invisible spaces that would trim to nothing anyway. The `str_` fields still receive the raw extras in `onCreate`. That is harmless, because `addlock` overwrites all four from the field text before any request, as the field comment already states.

The second weakness is the validation chain in `addlock`. It is an if/else-if ladder, so it stops at the first empty field. The inline comment spells out the consequence: with berth and lock both empty, only the berth field gets an error. A user who opens the screen with no extras and taps add at once sees one complaint. After fixing it they see the next, and so on, up to four taps to learn what the form wants.

I want every empty field flagged in one tap, with focus moved to the first of them in field order. The focus matters because an `EditText` error popup only shows while the field has focus. Without it, the marked fields would just show an icon until the user happens to touch them.

To do that I add a `markIfEmpty(EditText, String, String, EditText)` helper. It takes the field, its trimmed value, the message and the first empty field found so far. It returns the new first empty field. If the value is empty, it builds the same black-font `Spanned` through `Html.fromHtml` as today and sets it as the error. It keeps whichever field was found first. If the value is not empty, it calls `setError(null)`. That drops an error left over from an earlier tap, for example one that was set before text was restored programmatically.

`addlock` then calls the helper four times, in the order berth, lock, park name, address. If any field came back empty, it requests focus on the first one and returns. Otherwise it calls `requestAddlock` exactly as before. The message texts stay character for character the same, because a test or a user may rely on them. The check order stays the same, and so does what counts as empty: `TextUtils.isEmpty` on the trimmed text.

The second example is no extras at all and all four fields left blank. Under the present lines a tap puts "车位编号不能为空" on the berth field only. Under the new lines the berth field gets that message, the lock field gets "地锁编号不能为空", the park name field gets "停车场名称不能为空", and the address field gets "地址不能为空". Focus lands on the berth field, so its popup opens. If the user then fills only the berth field and taps again, the berth error is cleared, the other three keep theirs, and focus moves to the lock field.

I thought about clearing errors while the user types with a text watcher. An `EditText` already drops its error when the text changes through typing, so that would duplicate platform behaviour. I leave it out. The explicit `setError(null)` in the helper only covers the case where a valid field still carries an old error at the time of the tap.

The third weakness is on the submit side. `requestAddlock` builds the URL and calls `RequstClient.get`, but nothing stops a second tap while that request is in flight. Each tap would send another GET for the same berth and device. That probably either adds a duplicate or makes the server reply with an error toast on top of the success toast. I disable `add` right before the request goes out.

The button has to come back when the request does not succeed, or the user could not retry. In `handler`, the `RESPONSE_FAIL` branch re-enables it before toasting `res.msg`. The `default` branch re-enables it too. Codes other than success and fail probably come from the base handler's error paths, and leaving the button dead after such a reply would be worse than the present behaviour. The success branch does not need it, since it calls `setResult(RESULT_OK)` and `finish()`. The comment above the switch is updated to say that every non-success reply unlocks the button.

I deliberately keep the URL untouched. The berth and device numbers are still appended unencoded, while the park name and address still go through `Uri.encode`. `type=1` stays fixed. The server depends on that query shape, and changing encoding is not part of making the form usable. The mobile number source, the request code 1 passed to `HttpResponseHandler`, the `ResBase` result object, the result code on success and the finish style all stay as they are.

The class comment at the top describes the old behaviour in three places. It says any present extra prefills and disables its field, that `addlock` stops at the first empty one, and that the handler only toasts on failure. All three become false, so I rewrite those sentences: extras with text lock their field, every empty field is marked with focus on the first, and the add button is disabled until a reply arrives and re-enabled on failure.

For tests, the search screen starts this activity with extras for a found lock. The existing test that opens the form from the "30300007" result should keep passing, since those extras carry text and still lock their fields. New cases should pin down four things. A blank `deviceno` extra leaves the lock field enabled and empty. Tapping add with all four fields blank leaves a non-null error on each field, with focus on the berth field. After a successful validation the add button is disabled, and a `RESPONSE_FAIL` message enables it again. A null extra should still behave as today, with the field empty and editable.

@@ -1,10 +1,12 @@
 /*
  * Collects a berth number, lock device number, parking lot name and address, and submits them as a
- * GET request to the berth-management URL. Any intent extra that is present prefills its field and
- * disables it. Tapping add runs addlock, which trims all four fields into the str_ fields and
- * stops at the first empty one with an error shown on that field. Otherwise addlock calls
- * requestAddlock. The response reaches handler, which toasts the message on failure and on success
- * sets RESULT_OK and finishes.
+ * GET request to the berth-management URL. Any intent extra with text prefills its field and
+ * disables it; a missing or blank extra leaves its field empty and editable. Tapping add runs
+ * addlock, which trims all four fields into the str_ fields, marks every empty one with an error
+ * and moves focus to the first of them. Only when all four have text does addlock call
+ * requestAddlock, which disables the add button until a reply arrives. The response reaches
+ * handler, which re-enables the button and toasts the message on failure, and on success sets
+ * RESULT_OK and finishes.
  */
 package com.prirazo.yuepark.center;
 
@@ -76,24 +78,12 @@
         add = (Button) findViewById(R.id.addlock_btnadd);
         ButtonUtility.setButtonFocusChanged(add);
         title.setText("添加车位");
-        // A null extra leaves its field empty and editable. A non-null extra, even an empty one,
-        // is shown and locked.
-        if(str_parkname!=null){
-            parkname.setText(str_parkname);
-            parkname.setEnabled(false);
-        }
-        if(str_lockcode!=null){
-            lockcode.setText(str_lockcode);
-            lockcode.setEnabled(false);
-        }
-        if(str_berthcode!=null){
-            betrhcode.setText(str_berthcode);
-            betrhcode.setEnabled(false);
-        }
-        if(str_address!=null){
-            address.setText(str_address);
-            address.setEnabled(false);
-        }
+        // A missing or blank extra leaves its field empty and editable. An extra with text is
+        // shown and locked, so a locked field can never fail the empty check in addlock.
+        prefill(parkname, str_parkname);
+        prefill(lockcode, str_lockcode);
+        prefill(betrhcode, str_berthcode);
+        prefill(address, str_address);
         backview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,31 +105,53 @@
         });
     }
 
+    /**
+     * Shows a prefilled value and locks its field, but only when the value has text after
+     * trimming. A null or blank value leaves the field untouched, empty and editable, so the user
+     * can still fill it in.
+     */
+    private void prefill(EditText field, String value) {
+        if(value==null || TextUtils.isEmpty(value.trim())){
+            return;
+        }
+        field.setText(value);
+        field.setEnabled(false);
+    }
+
     private void addlock() {
         str_berthcode = betrhcode.getText().toString().trim();
         str_lockcode = lockcode.getText().toString().trim();
         str_parkname = parkname.getText().toString().trim();
         str_address = address.getText().toString().trim();
 
-        // Only one error shows per tap. The checks run in field order, so with both the berth and
-        // lock fields empty only the berth field gets the error.
-        if(TextUtils.isEmpty(str_berthcode)){
+        // Every empty field gets its error in one tap. The checks run in field order and focus
+        // moves to the first empty field, so its error popup opens right away.
+        EditText firstEmpty = null;
+        firstEmpty = markIfEmpty(betrhcode, str_berthcode, "车位编号不能为空", firstEmpty);
+        firstEmpty = markIfEmpty(lockcode, str_lockcode, "地锁编号不能为空", firstEmpty);
+        firstEmpty = markIfEmpty(parkname, str_parkname, "停车场名称不能为空", firstEmpty);
+        firstEmpty = markIfEmpty(address, str_address, "地址不能为空", firstEmpty);
+        if(firstEmpty!=null){
+            firstEmpty.requestFocus();
+            return;
+        }
+        requestAddlock();
+    }
+
+    /**
+     * Sets the error message on field when value is empty and clears any old error otherwise.
+     * Returns firstEmpty if one was already found, else field when it is empty, else null.
+     */
+    private EditText markIfEmpty(EditText field, String value, String message, EditText firstEmpty) {
+        if(TextUtils.isEmpty(value)){
             // Html.fromHtml wraps the message in a black font tag, so the error popup text is
             // drawn in black.
-            Spanned html = Html.fromHtml("<font color='black'>车位编号不能为空</font>");
-            betrhcode.setError(html);
-        }else if(TextUtils.isEmpty(str_lockcode)){
-            Spanned html = Html.fromHtml("<font color='black'>地锁编号不能为空</font>");
-            lockcode.setError(html);
-        }else if(TextUtils.isEmpty(str_parkname)){
-            Spanned html = Html.fromHtml("<font color='black'>停车场名称不能为空</font>");
-            parkname.setError(html);
-        }else if(TextUtils.isEmpty(str_address)){
-            Spanned html = Html.fromHtml("<font color='black'>地址不能为空</font>");
-            address.setError(html);
-        }else{
-            requestAddlock();
+            Spanned html = Html.fromHtml("<font color='black'>"+message+"</font>");
+            field.setError(html);
+            return firstEmpty==null ? field : firstEmpty;
         }
+        field.setError(null);
+        return firstEmpty;
     }
 
     private void requestAddlock() {
@@ -148,6 +160,9 @@
         // is a fixed value.
         String urls = HttpUrl.BerthManage_Url+"&mobileno="+ UserInfo.sharedUserInfo().mobilenumber+"&deviceno="
                 +str_lockcode+"&berthno="+str_berthcode+"&parkingname="+Uri.encode(str_parkname)+"&address="+Uri.encode(str_address)+"&type=1";
+        // The add button stays disabled while the request is out, so repeated taps cannot send the
+        // same berth twice. handler enables it again on any reply that is not a success.
+        add.setEnabled(false);
         // HttpResponseHandler receives the handler, the code 1 and a new ResBase to parse into. It
         // delivers the outcome to handler as a Message.
         RequstClient.get(this, urls, new HttpResponseHandler(context,handler, 1,
@@ -157,10 +172,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // RESPONSE_FAIL toasts the msg of the returned ResBase and keeps the screen open. Only
+            // RESPONSE_FAIL re-enables the add button, toasts the msg of the returned ResBase and
+            // keeps the screen open. Any other non-success code also re-enables the button. Only
             // RESPONSE_SUCCESS sets a result and closes.
             switch (msg.what) {
                 case ResultHandler.RESPONSE_FAIL:
+                    add.setEnabled(true);
                     ResBase res = (ResBase) msg.obj;
                     toast(res.msg);
                     break;
@@ -173,6 +190,7 @@
                     finish();
                     break;
                 default:
+                    add.setEnabled(true);
                     break;
             }
         }
